Search results can only be shown all at once. To show a further page of results today, the caller has to rebuild the whole list and hand it over again. Every row is then redrawn and every image is reloaded. The adapter should be able to add a further page of results below the current ones. It should redraw only the new rows and leave the list the caller handed over untouched.

Today the adapter has one way to receive rows, `setData`. It stores the caller's list as `_list` and calls `notifyDataSetChanged`. For a search screen that loads results in pages, this is awkward. The next page has to be merged into a list by the caller and passed back whole. The full refresh then rebinds every visible row, which means a fresh Glide load, a new tag and a new click listener for rows that did not change. The header comment already points out that the adapter shares the caller's list rather than copying it. So a caller that appends to its own list without calling `setData` again is relying on that sharing.

I want a second entry point that appends a page. It should record where the new rows start, which is the old `_list.size()`. It should then tell the RecyclerView with `notifyItemRangeInserted(start, more.size())`, so only the new positions get bound. I build the merged list as a new `ArrayList` from `_list` and then add the new page to it. I don't call `addAll` on `_list` directly, because `_list` is usually the very list the caller passed to `setData`. Writing into it would quietly change the caller's data, and if that list is unmodifiable it would throw. Copying costs one pass over the current rows per page, which is small for search results.

Some edge cases. A null or empty page returns at once without notifying, so a last page with no results does nothing. Appending to an adapter that has never had `setData` called starts from the empty `ArrayList` the field is initialised with. The new rows then go in at position 0, which is correct. After the first append, `_list` is the adapter's own copy. A caller that keeps changing its original list no longer sees those changes reflected. The header comment must say this, because it currently describes only the sharing behaviour. `setData` itself stays exactly as it is. SearchActivity builds the adapter with a context and calls `setData(hotAction)`, so it keeps working unchanged.

Here is an example. The caller calls `setData` with a list of 10 products and then appends a page of 10 more. Today the only route is a 20-item list passed to `setData`, which triggers a full `notifyDataSetChanged`. With the change, `getItemCount` returns 20 and the insertion is reported as range (10, 10). The caller's original list still holds 10 items. Appending an empty list to that adapter leaves the count at 20 and sends no notification.

A test should pin several things down. After `setData` with 10 items and an append of 10, the count is 20 and the item at position 10 is the first of the new page. The original list passed to `setData` still has size 10. An append of null or an empty list leaves the count unchanged. An append to a fresh adapter puts the rows at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows product search results with image, title, price and a struck-through original price, and
  * opens the product page on tap. setData swaps in the caller's list and redraws at once, so the
- * adapter shares that list rather than copying it. Each bind tags the row with its SerachPro and
+ * adapter shares that list rather than copying it. addData appends a further page to a copy of the
+ * current rows and redraws only the new ones, so after it the caller's list is no longer shared
+ * and is never written to. Each bind tags the row with its SerachPro and
  * attaches a new OnNoDoubleClickListener. That listener reads the tag back and starts
  * TehuiItemActivity with a Type of "2" and the product Id.
  */
@@ -49,6 +51,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends another page of results below the current rows (null or empty does nothing).
+     * The current rows are copied first, so the list handed to setData is not changed.
+     */
+    public void addData(List<SerachPro> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = _list.size();
+        List<SerachPro> merged = new ArrayList<SerachPro>(_list);
+        merged.addAll(more);
+        this._list = merged;
+        this.notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemCount() {
         return _list.size();
